Deleting a saved address can take the wrong one off the list. If the customer deletes a second address, or opens one for editing, before the first delete is answered, the reply removes whichever address was touched last. The stored customer data and the currently selected address can be changed wrongly in the same way. Every delete should affect only the address it was requested for, with several deletes handled in the order they were tapped. Tapping delete twice on one address should count once, and an address being deleted should not open for editing; tell the customer so.

The screen has one integer, addressID, for two jobs. onAddressDeleted stores the id of the address being deleted there, and onAddressEdited stores the id of the address being edited in the same place. The delete reply carries no id that this code reads, so it searches the list for whatever addressID holds when the reply arrives. That is right only if nothing else has been tapped in between.

Take a list with ids 11, 12 and 13. The customer deletes 11 and then 12 before any reply, so addressID is 12. The first successful reply, which belongs to 11, removes 12 and leaves 11 and 13. The second reply finds no entry with id 12, remove(null) does nothing, and the list stays at 11 and 13. Both deletes succeeded on the server, yet 11 is still on the screen and in the copy written under PREF_USER_DATA.

The edit case is worse, because it hits an address nobody asked to delete. Delete 11, then open 13 for editing, and addressID becomes 13. When the reply for 11 comes in, 13 disappears and 11 stays. If 13 is also the full address currently selected, the background thread replaces it with a locality-only address. That thread also reads the field when it runs, not when the reply was handled, which leaves yet another moment for the id to change.

I should ask whether the customer can tap at all in that window. onAddressDeleted shows relative_progress, and depending on the layout that may cover the rows and swallow touches; that still has to be checked. It is not a protection to rely on, though: onTaskComplete hides the progress layout first for every request code, including the token refresh, and after a refresh the same task is sent again. For that whole second round trip the rows are uncovered while the delete is still open.

The cleanest cure would be to recognise each reply by its address. Nothing in the code I am touching supports that. The reply handling reads only meta from the response, and whether the url contains the id is a matter for the API layer, which I would be guessing at. So I keep at most one delete open at a time: then the next delete reply can belong only to that one, and the id is known without asking the server for anything new.

That needs two pieces of state beside addressID: deletingAddressID, an Integer that is null when no delete is in progress, and waitingDeletes, a queue of ids in the order they were tapped. addressID goes back to meaning only the address opened for editing. Simply refusing a second delete while one is open would be shorter, but it makes the customer repeat a tap that was perfectly valid. The adapter calls onAddressDeleted with the entry at a position, and that signature stays as it is.

onAddressDeleted now queues the id and calls sendNextDelete, which does nothing while a delete is open. Otherwise it takes the oldest id, records it, shows the progress layout and sends the request. The id has to be recorded before the API call, unlike today, where addressID is set after it. If the call reports a missing connection at once, the offline callback clears the state, and setting the id afterwards would leave a delete marked as open that never gets a reply.

A second tap on an address whose delete is open or waiting is ignored. Today it sends a second request for the same id, which probably comes back as an error. Editing such an address is stopped as well, with a short toast. Otherwise the map screen could return an address that has since been deleted, and it could end up back on the list.

The delete branch of onTaskComplete is long and nested, so I move its work into onDeleteReply and have the branch call that. The outcomes stay recognisable: success removes the entry, codes 403 and 498 open login without finishing the screen, any other code shows the server message, and an unreadable response still produces the two toasts it does now. What is new is what happens to the waiting deletes. After a refusal that concerns one address, the queue moves on. After 403 or 498 it is emptied, because the rest would most likely be turned down for the same reason.

Being offline also needs an answer, since the offline branch for deletes only logs today. If the open delete were left recorded there, every later tap would wait for ever. I drop the open delete and the waiting ones in that branch. The customer already sees the no-connection view, and the addresses are still on the server, so nothing claims to be deleted that is not. A reply that turns up after that finds no open delete and is ignored instead of being matched to a guess.

Writing the stored customer is the subtle part. Each success takes a snapshot of the remaining entries and saves it on a new thread. With two deletes close together, the snapshot holding 12 and 13 could in principle be written after the one holding only 13, which would put 12 back into the stored data. So the next delete starts only once the write for the previous one has finished, through runOnUiThread to finishDelete. The id is passed to the thread as a parameter, so nothing reads a shared field there any more.

The present success branch also clears isHome or isWork for the removed entry and then redraws. drawCustomerAddressList works both flags out again from the list, so I leave the separate clearing out. The snapshot is still taken before the redraw, as it is now, and selectedAddress is still reset before the adapter is rebuilt.

Two things rest on code elsewhere. One is that every delete request eventually ends in onTaskComplete or noAvailableInternetConnection; if one can end silently, the later deletes would wait behind it. The other is that replies still reach this activity after the customer has left it, since that is what sends the waiting deletes. The existing handling probably depends on the same thing for its save to storage, but both should be checked in the networking classes.

A test should hold back the replies and replay the examples. Deleting 11 and then 12 must send one request at first, give 12 and 13 after the first success, send the second request, and end with 13 alone in the list and in the stored customer. Deleting 11 and opening 13 for editing must leave 12 and 13. I would also pin down the double tap sending one request, the edit being refused for an address awaiting deletion, a server refusal of 11 still letting 12 go out, and both the offline callback and a 403 emptying the queue so that a later delete is sent immediately.

@@ -4,8 +4,10 @@
  * outlet stored in preferences. The reply arrives in onTaskComplete, is parsed with Gson into the
  * shared addresses list, and is drawn by drawCustomerAddressList, which puts home first, then
  * work. Adding and editing open the map screen, and its result comes back through
- * onActivityResult. Deleting calls the API and keeps the target id in addressID until the reply
- * arrives. Every redraw recomputes isHome and isWork, which are then passed to the map screen.
+ * onActivityResult. Deletes are sent to the API one at a time: deletingAddressID holds the id in
+ * progress and waitingDeletes the ones still to be sent, so each reply removes the address it was
+ * requested for. Every redraw recomputes isHome and isWork, which are then passed to the map
+ * screen.
  */
 package com.galtatia.activities;
 
@@ -49,8 +51,10 @@
 import com.galtatia.util.RequestCodes;
 import com.galtatia.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +78,19 @@
      */
     private List<Address> addresses;
     /**
-     * Id of the address last edited or deleted. The delete reply and the non-map result branch of
-     * onActivityResult use it to find which entry to drop.
+     * Id of the address last opened for editing. The non-map result branch of onActivityResult
+     * uses it to find which entry to drop. Deletes never touch it.
      */
     private int addressID;
+    /**
+     * Id of the address whose delete is in progress, or null when there is none. It stays set
+     * until the reply is handled and, after a success, the stored customer is rewritten.
+     */
+    private Integer deletingAddressID = null;
+    /**
+     * Ids of the addresses to delete after the one in progress, in the order they were tapped.
+     */
+    private final Queue<Integer> waitingDeletes = new ArrayDeque<>();
     private CustomerChooseAddressRecycleAdapter1 customerChooseAddressRecycleAdapter1;
     private TextView text_title;
     /**
@@ -175,6 +188,46 @@
             layout_addaddress.setVisibility(View.GONE);
             text_title.setText(R.string.title_address_list);
         }
+    }
+
+    /**
+     * True from the tap on delete until that delete is finished or given up.
+     */
+    private boolean isDeleteRequested(int id) {
+        return (deletingAddressID != null && deletingAddressID == id) || waitingDeletes.contains(id);
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless one is still in progress. A delete reply does not
+     * tell which address it belongs to, so only one request may be open at a time.
+     */
+    private void sendNextDelete() {
+        if (deletingAddressID != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        int id = waitingDeletes.remove();
+        // Set before the call, because the call may report a missing connection right away and
+        // that callback clears the id again.
+        deletingAddressID = id;
+        relative_progress.setVisibility(View.VISIBLE);
+        ApiManager.deleteCustomerAddress(CustomerChooseAddressListActivity.this, id);
+    }
+
+    /**
+     * Ends the delete in progress, whatever its outcome, and goes on with the next one.
+     */
+    private void finishDelete() {
+        deletingAddressID = null;
+        sendNextDelete();
+    }
+
+    /**
+     * Gives up the delete in progress and all waiting ones, for failures that would hit every one
+     * of them alike.
+     */
+    private void dropDeletes() {
+        deletingAddressID = null;
+        waitingDeletes.clear();
     }
 
     /**
@@ -242,6 +295,8 @@
                 break;
             case ApiManager.ASYNC_DELETE_CUSTOMER_ADDRESS:
                 LogUtils.verbose(TAG, message);
+                // No reply will follow, so later deletes must not wait for one.
+                dropDeletes();
                 break;
         }
     }
@@ -299,20 +354,28 @@
     }
 
     /**
-     * Shows the progress layout and sends the delete request. addressID is read when the reply
-     * reaches onTaskComplete to decide which entry to remove.
+     * Queues the address for deletion and sends the request at once if no other delete is in
+     * progress. A repeated tap on the same address is ignored.
      */
     public void onAddressDeleted(Address address) {
-        relative_progress.setVisibility(View.VISIBLE);
-        ApiManager.deleteCustomerAddress(CustomerChooseAddressListActivity.this, address.getId());
-        addressID = address.getId();
+        int id = address.getId();
+        if (isDeleteRequested(id)) {
+            return;
+        }
+        waitingDeletes.add(id);
+        sendNextDelete();
     }
 
     /**
      * Remembers the id so the edit result can replace the old entry, then opens the map screen in
-     * edit mode with the current home and work flags.
+     * edit mode with the current home and work flags. An address that is being deleted is not
+     * opened, because its edit result could bring it back into the list.
      */
     public void onAddressEdited(Address address) {
+        if (isDeleteRequested(address.getId())) {
+            Util.intentCreateToast(CustomerChooseAddressListActivity.this, toast, "This address is being deleted", Toast.LENGTH_SHORT);
+            return;
+        }
         addressID = address.getId();
         Navigator.mapAddressActivity(CustomerChooseAddressListActivity.this, "EDIT_FROM_PROFILE", address, isHome, isWork);
     }
@@ -390,6 +453,49 @@
         FontUtils.setCustomFont(this, findViewById(R.id.text_add_address_title), "Bold");
         // Logs a screen-view analytics event each time the screen comes to the foreground.
         Util.behaviourAnalytics(firebaseAnalytics, Constants.CUSTOM_SCREEN_EVENT, Constants.PREVIOUS_SCREEN, getString(R.string.title_address_list));
+    }
+
+    /**
+     * Handles the reply to the delete in progress and then lets the next waiting delete go out,
+     * or drops the waiting ones when the customer has to log in again.
+     */
+    private void onDeleteReply(String response) {
+        // The delete was already given up, so there is no address this reply could be matched to.
+        if (deletingAddressID == null) {
+            return;
+        }
+
+        // If parsing fails, meta stays null, so after the first toast the null-meta branch
+        // below runs as well.
+        Meta meta = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            meta = new Gson().fromJson(jsonObject.getJSONObject("meta").toString(), Meta.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Util.intentCreateToast(CustomerChooseAddressListActivity.this, toast, "Oops. Something went wrong!", Toast.LENGTH_SHORT);
+        }
+
+        if (meta != null && !meta.isError()) {
+            // Calls finishDelete itself once the stored customer is rewritten.
+            removeDeletedAddress(deletingAddressID);
+            return;
+        }
+
+        if (meta != null) {
+            // Unlike the fetch reply, 403 and 498 here open login without finishing this screen.
+            // There is no separate 405 case.
+            if (meta.getCode() == 403 || meta.getCode() == 498) {
+                dropDeletes();
+                Navigator.loginActivity(CustomerChooseAddressListActivity.this);
+                return;
+            }
+            Util.intentCreateToast(CustomerChooseAddressListActivity.this, toast, meta.getMessage(), Toast.LENGTH_SHORT);
+        } else {
+            Util.intentCreateToast(CustomerChooseAddressListActivity.this, toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
+        }
+        // The failure concerns this address only, so the waiting deletes still go out.
+        finishDelete();
     }
 
     @Override
@@ -473,83 +579,62 @@
             case ApiManager.ASYNC_DELETE_CUSTOMER_ADDRESS:
                 relative_progress.setVisibility(View.GONE);
 
-                // If parsing fails, meta stays null, so after the first toast the null-meta branch
-                // below runs as well.
-                Meta meta = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    meta = new Gson().fromJson(jsonObject.getJSONObject("meta").toString(), Meta.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Util.intentCreateToast(CustomerChooseAddressListActivity.this, toast, "Oops. Something went wrong!", Toast.LENGTH_SHORT);
-                }
-                if (meta != null && !meta.isError()) {
-                    Address mSaveAddress = null;
-                    // Finds the deleted entry by addressID and clears the home or work flag it
-                    // held, so the map screen lets that type be reused.
-                    for (Address mAddress : addresses) {
-                        if (mAddress.getId() == addressID) {
-                            mSaveAddress = mAddress;
-                            if (mAddress.getAddress_type() != null) {
-                                if (mAddress.getAddress_type().equalsIgnoreCase("home")) {
-                                    isHome = false;
-                                } else if (mAddress.getAddress_type().equalsIgnoreCase("work")) {
-                                    isWork = false;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // remove() does nothing when no entry matched, because mSaveAddress then stays
-                    // null.
-                    addresses.remove(mSaveAddress);
-                    // A copy is taken so the background thread reads a snapshot, not the list the
-                    // UI thread keeps changing.
-                    final List<Address> mRemainingAddresses = new ArrayList<>(addresses);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Customer mCustomer = Util.getCustomer(CustomerChooseAddressListActivity.this);
-                            Address currentAddress = AddressUtil.getAddress();
-                            // If the deleted address was the full address currently selected
-                            // app-wide, it is replaced by a locality-only address. That address
-                            // keeps the lat/lon and uses the formatted locality as its address
-                            // line.
-                            if (currentAddress != null && !currentAddress.isOnlyLocality()) {
-                                if (addressID == currentAddress.getId()) {
-                                    LogUtils.verbose(TAG, "User selected address deleted.");
-                                    Address mLocalityAddress = new Address();
-                                    mLocalityAddress.setOnlyLocality(true);
-                                    mLocalityAddress.setLat(AddressUtil.getAddress().getLat());
-                                    mLocalityAddress.setLon(AddressUtil.getAddress().getLon());
-                                    mLocalityAddress.setAddress_line(AddressUtil.getAddress().getFormatted_locality());
-                                    AddressUtil.setAddress(mLocalityAddress);
-                                }
-                            }
-                            // Rewrites the cached customer JSON under PREF_USER_DATA, so stored
-                            // data no longer lists the deleted address.
-                            if (mCustomer != null) {
-                                mCustomer.setCustomer_addresses(mRemainingAddresses);
-                                AppSettings.setValue(CustomerChooseAddressListActivity.this, "PREF_USER_DATA", new Gson().toJson(mCustomer));
-                            }
-                        }
-                    }).start();
-                    selectedAddress = null;
-                    drawCustomerAddressList();
-                } else {
-                    if (meta != null) {
-                        // Unlike the fetch reply, 403 and 498 here open login without finishing
-                        // this screen. There is no separate 405 case.
-                        if (meta.getCode() == 403 || meta.getCode() == 498) {
-                            Navigator.loginActivity(CustomerChooseAddressListActivity.this);
-                        } else {
-                            Util.intentCreateToast(CustomerChooseAddressListActivity.this, toast, meta.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        Util.intentCreateToast(CustomerChooseAddressListActivity.this, toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
-                    }
-                }
-                break;
+                onDeleteReply(response);
+                break;
+        }
+    }
+
+    /**
+     * Takes the deleted address off the list, redraws, and updates the stored data in the
+     * background. The next delete starts only after that, so the stored customer is never
+     * overwritten by an older snapshot of the list.
+     */
+    private void removeDeletedAddress(final int id) {
+        Address mDeletedAddress = null;
+        for (Address mAddress : addresses) {
+            if (mAddress.getId() == id) {
+                mDeletedAddress = mAddress;
+                break;
+            }
+        }
+        // remove() does nothing when no entry matched, because mDeletedAddress then stays null.
+        addresses.remove(mDeletedAddress);
+        // A copy is taken so the background thread reads a snapshot, not the list the UI thread
+        // keeps changing.
+        final List<Address> mRemainingAddresses = new ArrayList<>(addresses);
+        selectedAddress = null;
+        // The redraw also recomputes isHome and isWork, so a deleted type can be reused.
+        drawCustomerAddressList();
+        new Thread(() -> {
+            updateStoredData(id, mRemainingAddresses);
+            runOnUiThread(() -> finishDelete());
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread and works only on its arguments, never on the fields that the
+     * UI thread changes.
+     */
+    private void updateStoredData(int deletedID, List<Address> remainingAddresses) {
+        Customer mCustomer = Util.getCustomer(CustomerChooseAddressListActivity.this);
+        Address currentAddress = AddressUtil.getAddress();
+        // If the deleted address was the full address currently selected app-wide, it is replaced
+        // by a locality-only address. That address keeps the lat/lon and uses the formatted
+        // locality as its address line.
+        if (currentAddress != null && !currentAddress.isOnlyLocality() && currentAddress.getId() == deletedID) {
+            LogUtils.verbose(TAG, "User selected address deleted.");
+            Address mLocalityAddress = new Address();
+            mLocalityAddress.setOnlyLocality(true);
+            mLocalityAddress.setLat(currentAddress.getLat());
+            mLocalityAddress.setLon(currentAddress.getLon());
+            mLocalityAddress.setAddress_line(currentAddress.getFormatted_locality());
+            AddressUtil.setAddress(mLocalityAddress);
+        }
+        // Rewrites the cached customer JSON under PREF_USER_DATA, so stored data no longer lists
+        // the deleted address.
+        if (mCustomer != null) {
+            mCustomer.setCustomer_addresses(remainingAddresses);
+            AppSettings.setValue(CustomerChooseAddressListActivity.this, "PREF_USER_DATA", new Gson().toJson(mCustomer));
         }
     }
 
